The lightning trident always waits the same fixed count after striking a block before calling down its bolt, so a mob or item cannot use a quicker or slower strike. Allow the delay to be chosen per trident, and keep it across save and reload.

Once a block hit sets isCounting, m_8119_ adds one to chargeTicks on every tick. It acts once chargeTicks > 20, a limit written straight into the condition. The comment beside it and the header both state the fixed 20. A caller that builds a LightningTrident, such as the conjurer's attack, cannot change this timing.

I want a per-instance chargeDelay that defaults to a public DEFAULT_CHARGE_DELAY of 20, with setChargeDelay and getChargeDelay. The tick check then compares against this.chargeDelay. I considered an extra constructor argument, but the two existing constructors are used as they are, and a setter leaves every current call unchanged. I leave the delay out of synced data. The countdown and the bolt only need the value on the side that spawns the bolt, and adding a new synced accessor would change what is sent for this entity.

The delay has to survive a save. Otherwise a trident that is reloaded partway through its countdown would quietly go back to 20. I follow the pattern of "counting" and write "chargeDelay" only when it differs from the default. This keeps existing saves and default tridents byte-for-byte the same as now. When loading, m_128451_ gives 0 for a missing key, so any value of 0 or below falls back to the default. To keep that rule unambiguous, the setter clamps its input to at least 1. A stored 0 can then never be a real value. Both comments that mention 20 need rewording so they stay true.

Examples. Today, a trident that hits a block acts on the 21st tick, and it still does after this change if the delay is never set. After setChargeDelay(10), it acts on the 11th tick, and the NBT holds chargeDelay 10, which the reloaded copy reads back. setChargeDelay(0) is stored as 1, so the second tick acts. The round-trip test should cover two cases. A default trident loads with getChargeDelay() equal to 20 and has no "chargeDelay" key. A trident set to 10 reloads with 10.

@@ -2,7 +2,7 @@
  * Defines an AbstractArrow projectile that, after striking a block, counts ticks and then calls a
  * lightning bolt down on its block position and removes itself. m_8060_ emits a LIGHTNING_BOOM
  * particle and sets isCounting; m_8119_ then increments chargeTicks on each tick and acts once the
- * count exceeds 20. Both values are kept in plain fields, registered as synced data, and saved to
+ * count exceeds the charge delay (20 by default). Both values are kept in plain fields, registered as synced data, and saved to
  * and loaded from NBT, where loading also writes them into the synced data.
  */
 package net.j677.adventuresmod.entity.custom;
@@ -30,8 +30,12 @@
 
 public class LightningTrident extends AbstractArrow {
 
+    /** Ticks counted after a block hit before the bolt is called down, unless changed per trident. */
+    public static final int DEFAULT_CHARGE_DELAY = 20;
+
     private boolean isCounting;
     private int chargeTicks;
+    private int chargeDelay = DEFAULT_CHARGE_DELAY;
 
     private static final EntityDataAccessor<Integer> DATA_CHARGE_TICKS = SynchedEntityData.m_135353_(LightningTrident.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_IS_COUNTING = SynchedEntityData.m_135353_(LightningTrident.class, EntityDataSerializers.f_135035_);
@@ -65,6 +69,10 @@
         }
 
         pCompound.m_128405_("chargeDur", this.chargeTicks);
+        // Like "counting", "chargeDelay" is written only when it differs from the default.
+        if (this.chargeDelay != DEFAULT_CHARGE_DELAY) {
+            pCompound.m_128405_("chargeDelay", this.chargeDelay);
+        }
     }
 
     public void m_7378_(CompoundTag pCompound) {
@@ -73,13 +81,26 @@
         this.f_19804_.m_135381_(DATA_CHARGE_TICKS, pCompound.m_128451_("chargeDur"));
         this.isCounting = pCompound.m_128471_("counting");
         this.chargeTicks = pCompound.m_128451_("chargeDur");
+        int delay = pCompound.m_128451_("chargeDelay");
+        this.chargeDelay = delay > 0 ? delay : DEFAULT_CHARGE_DELAY;
+    }
+
+    /**
+     * Sets how many ticks the trident counts after a block hit; values below 1 are raised to 1.
+     */
+    public void setChargeDelay(int ticks) {
+        this.chargeDelay = Math.max(1, ticks);
+    }
+
+    public int getChargeDelay() {
+        return this.chargeDelay;
     }
 
     public void m_8119_() {
         if (this.isCounting) {
             chargeTicks += 1;
-            // Strictly greater than 20: after the block hit, the 21st tick is the first to act.
-            if (chargeTicks > 20) {
+            // Strictly greater than chargeDelay: with the default of 20, the 21st tick after the block hit is the first to act.
+            if (chargeTicks > this.chargeDelay) {
                 Entity entity = this.m_19749_();
                 SoundEvent soundevent = SoundEvents.f_12514_;
                 // Negative factors reverse each velocity component and shrink it, for example x
